The ad id lookup always polls for exactly ten seconds at a fixed 200 millisecond step before it gives up. Some callers cannot wait that long, such as a splash screen with a short budget. Others know the config is slow to load and would rather wait longer or poll less often. Callers should be able to choose how long to wait and how often to check. When they don't choose, today's ten-second, 200 ms behaviour and the "TimeOut" failure must stay exactly as they are. Nonsensical values must not stall or spin the thread.

Today `requestAdId(posId, callback)` reads the id from `AdConfigManager` once and returns it if it is non-empty. Otherwise it starts `new CountDownTimer(10000L, 200L)`. Each `onTick` reads again, reports success on the first non-empty value and cancels itself. `onFinish` makes one last read and reports either success or `callback.onFailure("TimeOut")`. Both numbers are literals inside the method. A caller has no way to shorten the wait, lengthen it or change the polling step. The only choice is to take ten seconds or to stop listening, and ignoring the callback still leaves the timer running.

The need comes straight from what this class is for. It exists to poll for an id that is not ready yet, and how long that is worth doing depends on the caller. Some screens will show nothing while waiting, and others run in the background and can afford more time. I want to keep the two-argument method exactly as it is and add a four-argument `requestAdId(posId, timeoutMs, intervalMs, callback)` that holds the real logic. The old method then delegates with the defaults.

I also want the defaults named. I will add `DEFAULT_TIMEOUT_MS = 10000L` and `DEFAULT_INTERVAL_MS = 200L` as public constants, so a caller that only wants to change one value can pass the other default by name instead of copying a magic number. The delegation uses the same two values the timer gets today, so a caller of the two-argument method sees the same timing, logs and messages as before.

I considered two other designs. One is a global setter for the timeout, but that would let one caller silently change the behaviour for every other placement. The other is to return the timer so callers can tune it, but a `CountDownTimer`'s length is fixed in its constructor. Explicit parameters per call are the smallest option that matches how the timer is built.

Bad values need care. An interval of zero or less makes no sense as a polling step, and handing it to the timer risks ticking with no delay on the looper thread. So an interval of zero or less falls back to `DEFAULT_INTERVAL_MS`, and the javadoc says so. A timeout of zero or less means the caller does not want to wait at all. After the immediate read misses, the call reports failure right away instead of building a timer with no time on it. Doing this in the method itself makes it explicit and independent of how the timer treats a non-positive length. The failure message stays "TimeOut", because the caller asked for no waiting and none was done, and because existing callers may compare against that text.

An interval longer than the timeout needs no special case. The timer simply gets few or no ticks, and the last read in `onFinish` still covers an id that arrives before the end. That last read is the reason I keep `onFinish` re-reading rather than failing outright.

Failure is now reported from two places, the early exit for a non-positive timeout and `onFinish`. So I will pull it into a private `notifyFailure(callback, label)` that mirrors `notifySuccess`. It keeps the null check on the callback, logs `"onGetAdIdFailure"` with the label as today, and calls `onFailure("TimeOut")`. The `onFinish` branch then reduces to success versus `notifyFailure`, with the same log line and message as before.

Some comments become false and need mending. The inline note "10秒内每200毫秒轮询一次" belongs on the two-argument method's javadoc now, because the timer line itself no longer uses fixed numbers. The `onFinish` comment speaks of "the 10 second mark", which becomes "when the timeout runs out". The file header says the id is polled with a `CountDownTimer` and ends in a "TimeOut" failure. It needs to mention the default timing, the caller's own values and the immediate failure for a non-positive timeout.

Two examples show the difference. Take a placement whose id appears 3.1 seconds after the call. With `requestAdId("splash", cb)` nothing changes. The tick at about 3.2 seconds reads it, `onSuccess` fires once and the timer cancels. With `requestAdId("splash", 2000L, 100L, cb)` the ticks come every 100 ms, but the id is still empty at the two-second end. The last read misses and `onFailure("TimeOut")` fires after two seconds instead of the success that ten seconds would have brought. That is exactly the trade the caller asked for. Now take `requestAdId("feed", 0L, 0L, cb)` with no id cached. Today no such call exists. Under the new lines the first read misses, `notifyFailure` logs and calls `onFailure("TimeOut")` synchronously, and no timer is created.

A call such as `requestAdId("feed", 5000L, -1L, cb)` polls for five seconds at the default 200 ms step. If the id is already cached, every overload returns it synchronously from the first read, whatever the timeout and interval. The timer still has to be started on a thread with a looper, as today. The new method does not change that requirement, and it inherits the same rule.

A test should pin down several things. The two-argument method must still end with "TimeOut" when the id never appears. A cached id must be reported synchronously by both overloads. A non-positive timeout must fail at once with "TimeOut" and without a timer being created. A null callback must produce neither a callback nor a log line in either path. And an id that shows up before a custom timeout must be reported exactly once, so the cancel in `onTick` still suppresses `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ad id for a placement label in AdConfigManager and returns it at once if it is
- * already there, or otherwise polls for it with a CountDownTimer. Each tick reads the id again and
- * stops the timer on the first non-empty value. When the timer runs out, one last read decides
- * between success and a "TimeOut" failure. Both outcomes are logged, and both are skipped when the
- * callback is null.
+ * already there, or otherwise polls for it with a CountDownTimer, for 10 seconds every 200
+ * milliseconds unless the caller passes its own timeout and interval. Each tick reads the id again
+ * and stops the timer on the first non-empty value. When the timer runs out, one last read decides
+ * between success and a "TimeOut" failure. A timeout of zero or less fails at once after the first
+ * read. Both outcomes are logged, and both are skipped when the callback is null.
  */
 package com.to.tosdk;
 
@@ -20,6 +21,16 @@
 public class AdIdFetcher {
 
     private static final String AD_TAG = "ToAdHelper";
+
+    /**
+     * 默认轮询总时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL_MS = 200L;
 
     public interface AdIdCallback {
         void onSuccess(String adId);
@@ -45,30 +56,46 @@
     }
 
     /**
-     * 请求广告id
+     * 请求广告id，10秒内每200毫秒轮询一次
      *
      * @param posId    广告位标签
      * @param callback 回调
      */
     public static void requestAdId(final String posId, final AdIdCallback callback) {
+        requestAdId(posId, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, callback);
+    }
+
+    /**
+     * 请求广告id，按指定时长和间隔轮询
+     *
+     * @param posId      广告位标签
+     * @param timeoutMs  轮询总时长（毫秒），小于等于0时首次读取失败即回调超时
+     * @param intervalMs 轮询间隔（毫秒），小于等于0时使用默认间隔
+     * @param callback   回调
+     */
+    public static void requestAdId(final String posId, long timeoutMs, long intervalMs,
+                                   final AdIdCallback callback) {
         String adId = AdConfigManager.getInstance().getAdId(posId);
         if (!TextUtils.isEmpty(adId)) {
             notifySuccess(callback, posId, adId);
             return;
         }
+        if (timeoutMs <= 0) {
+            notifyFailure(callback, posId);
+            return;
+        }
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
 
-        // 10秒内每200毫秒轮询一次
-        new CountDownTimer(10000L, 200L) {
+        new CountDownTimer(timeoutMs, interval) {
             @Override
             public void onFinish() {
-                // A last read at the 10 second mark catches an id that arrived after the final
-                // tick.
+                // A last read when the timeout runs out catches an id that arrived after the
+                // final tick.
                 String adId = AdConfigManager.getInstance().getAdId(posId);
                 if (!TextUtils.isEmpty(adId)) {
                     notifySuccess(callback, posId, adId);
-                } else if (callback != null) {
-                    AdLogger.log("ToSdk", AD_TAG, "onGetAdIdFailure", posId);
-                    callback.onFailure("TimeOut");
+                } else {
+                    notifyFailure(callback, posId);
                 }
 
             }
@@ -96,4 +123,14 @@
         }
     }
 
+    /**
+     * With a null callback, nothing is logged either.
+     */
+    private static void notifyFailure(AdIdCallback callback, String label) {
+        if (callback != null) {
+            AdLogger.log("ToSdk", AD_TAG, "onGetAdIdFailure", label);
+            callback.onFailure("TimeOut");
+        }
+    }
+
 }
